Glowing, Luck and Bad Luck can only be brewed at their three-minute length. Vanilla lets a player add Redstone to a three-minute potion to get a longer version, but these three potions have no Redstone recipe, so nothing happens in the stand. This is the most obvious gap in the addon, since players expect Redstone to work here.

Each of the three should have an extended version that comes from adding Redstone. It should show under the same potion name as the base potion and last eight minutes.

Every potion here is a `Holder<Potion>` registered during static initialisation against `BuiltInRegistries.POTION`, under the `brewing_plus` namespace. The recipes are wired inside the `FabricPotionBrewingBuilder.BUILD` callback. Three of the potions, GLOWING, LUCK and BAD_LUCK, use the shared DURATION_TICKS of 60 * 60 = 3600 ticks, which is three minutes, at amplifier 0. Each has exactly one recipe: Mundane + Glow Ink Sac for Glowing, Awkward + Emerald for Luck and Awkward + Poppy for Bad Luck. None of them has a recipe that takes the potion itself as its base.

The file already follows the upgrade pattern elsewhere. ABSORPTION goes to STRONG_ABSORPTION with Glowstone Dust, and HEALTH_BOOST goes to STRONG_HEALTH_BOOST the same way. So chaining off a custom potion works fine with this builder. What is missing is the other half of vanilla's scheme, which is the Redstone extension. Glowing, Luck and Bad Luck are the natural candidates. A stronger luck or glowing effect means little in play, but a longer one does. All three also sit on the same three-minute base that vanilla extends.

I am deliberately not extending BLINDNESS, NAUSEA, LEVITATION, DARKNESS or WITHER. Those are short harmful potions of 10 s or 45 s. HEALTH_BOOST already lasts 9600 ticks. Absorption already has its Glowstone upgrade. Extending it too would mean another branch off ABSORPTION, and I would rather keep that chain as it is.

For the extended length I want one named constant, not a literal repeated three times. The file already introduces a private constant per duration with a short Javadoc giving the seconds, so I follow that. LONG_DURATION_TICKS is 9600, which is 480 s or eight minutes, the same step vanilla takes from 3:00 to 8:00. It sits right under DURATION_TICKS so the pairing is obvious. Because it is a compile-time constant, static initialisation order does not matter for it. It is still declared before any holder that reads it.

Each new holder gets its own registry id: `long_glowing`, `long_luck` and `long_bad_luck`. The name passed to the `Potion` constructor is a separate choice. The existing potions pass their id as the name, so STRONG_ABSORPTION is named "strong_absorption". The goal here, though, is for the extended potion to read as the same potion with a longer timer. Vanilla does exactly that by passing the base name for its long variants. So LONG_GLOWING is constructed as `new Potion("glowing", …)`, and the same goes for "luck" and "bad_luck". That reuses whatever translation the base potions already have, which is probably in the mod's language file, so no new entries are needed. The tooltip's duration line is what tells the two apart.

The recipes are three more `registerPotionRecipe` calls with `Ingredient.of(Items.REDSTONE)`. Their bases are GLOWING, LUCK and BAD_LUCK. The Glowing extension goes directly after the Glowing recipe, and both luck extensions go after the Bad Luck recipe. That keeps each chain readable next to its base, much as the Health Boost upgrade follows Health Boost. The comment at the top of the callback says every base and ingredient pair must stay distinct and explains how Glowstone Dust is reused. Redstone is now reused on three different bases, so I extend that comment to say so. The pairs are still distinct, because none of the three bases had any recipe of its own before.

Nothing existing moves. All current ids, names, durations and amplifiers stay exactly as they are, and so does the order of the existing registrations and recipes. The only change a caller sees is three more public holders and three more recipes. The test that looks up `brewing_plus:absorption` and the ones that brew Thick + Diamond and Absorption + Glowstone Dust keep getting the same results. Saved items keep resolving because no id changes. The log line stays untouched, and it remains true.

To make this concrete: today, brewing with base LUCK and ingredient REDSTONE has no matching recipe. The test helper that brews from the recipe set would presumably return an empty Optional, and in game the stand does nothing. Afterwards the same pair yields LONG_LUCK, whose single effect is Luck for 9600 ticks at amplifier 0. In the same way, GLOWING + REDSTONE moves from no result to Glowing for 9600 ticks. GLOWING + GLOWSTONE_DUST still has no recipe, which is intended.

One edge case is worth thinking through: feeding a long potion back into the stand. LONG_LUCK + Redstone has no recipe, so it cannot be extended twice. Glowstone on LONG_GLOWING does nothing either, so there is no path to a potion that is both long and strong. That matches vanilla's either-or rule. Splash and lingering conversion should come from vanilla's container recipes keyed on the potion holder, so the new holders probably get those variants for free. That would be worth a quick check in game.

A test should pin down three things. The three new recipes: LUCK, BAD_LUCK and GLOWING with Items.REDSTONE each give their long holder. The registered effects of `brewing_plus:long_luck` and its siblings: same effect, amplifier 0, duration 9600. And that brewing a long holder with Redstone again gives nothing. The existing assertions stay as they are.

@@ -38,6 +38,11 @@
     // ── Potions ───────────────────────────────────────────────────────────────
 
     private static final int DURATION_TICKS = 60 * 60;   // 3600 t = 3 min
+    /**
+     * Extended duration for the Redstone variants: 9600 ticks is 480 s, or 8 min, the same step
+     * vanilla takes from its three-minute potions to their long versions.
+     */
+    private static final int LONG_DURATION_TICKS = 9600;
 
     /**
      * Registered during static initialisation, when Fabric loads this entrypoint class, so the
@@ -89,6 +94,16 @@
             new Potion("glowing",
                     new MobEffectInstance(MobEffects.GLOWING, DURATION_TICKS, 0)));
 
+    /**
+     * Glowing + Redstone. Keeps the base name "glowing" so it shows under the same potion name,
+     * as vanilla does for its long variants; only the registry id and duration differ.
+     */
+    public static final Holder<Potion> LONG_GLOWING = Registry.registerForHolder(
+            BuiltInRegistries.POTION,
+            Identifier.fromNamespaceAndPath(MOD_ID, "long_glowing"),
+            new Potion("glowing",
+                    new MobEffectInstance(MobEffects.GLOWING, LONG_DURATION_TICKS, 0)));
+
     // Health Boost — Thick Potion + Golden Apple → Health Boost (8 min)
     private static final int HEALTH_BOOST_DURATION_TICKS = 9600;
     /**
@@ -132,6 +147,24 @@
             Identifier.fromNamespaceAndPath(MOD_ID, "bad_luck"),
             new Potion("bad_luck",
                     new MobEffectInstance(MobEffects.UNLUCK, DURATION_TICKS, 0)));
+
+    /**
+     * Luck + Redstone. Shares the base name "luck" so only the id and duration differ.
+     */
+    public static final Holder<Potion> LONG_LUCK = Registry.registerForHolder(
+            BuiltInRegistries.POTION,
+            Identifier.fromNamespaceAndPath(MOD_ID, "long_luck"),
+            new Potion("luck",
+                    new MobEffectInstance(MobEffects.LUCK, LONG_DURATION_TICKS, 0)));
+
+    /**
+     * Bad Luck + Redstone. Shares the base name "bad_luck" so only the id and duration differ.
+     */
+    public static final Holder<Potion> LONG_BAD_LUCK = Registry.registerForHolder(
+            BuiltInRegistries.POTION,
+            Identifier.fromNamespaceAndPath(MOD_ID, "long_bad_luck"),
+            new Potion("bad_luck",
+                    new MobEffectInstance(MobEffects.UNLUCK, LONG_DURATION_TICKS, 0)));
 
     // Nausea — Awkward Potion + Rotten Flesh → Nausea (10s)
     private static final int NAUSEA_DURATION_TICKS = 200;
@@ -162,7 +195,8 @@
     public void onInitialize() {
         // The lambda runs when the brewing recipe set is built, not when it is registered here.
         // Each base and ingredient pair must stay distinct: Glowstone Dust is used twice but on
-        // different bases, and AWKWARD takes five different ingredients.
+        // different bases, Redstone is used on three different bases, and AWKWARD takes five
+        // different ingredients.
         FabricPotionBrewingBuilder.BUILD.register(builder -> {
             // Absorption chain — Thick Potion + Diamond → Absorption I
             builder.registerPotionRecipe(
@@ -194,6 +228,12 @@
                     Ingredient.of(Items.GLOW_INK_SAC),
                     GLOWING);
 
+            // Long Glowing — Glowing + Redstone → Glowing (8 min)
+            builder.registerPotionRecipe(
+                    GLOWING,
+                    Ingredient.of(Items.REDSTONE),
+                    LONG_GLOWING);
+
             // Health Boost — Thick Potion + Golden Apple → Health Boost
             builder.registerPotionRecipe(
                     Potions.THICK,
@@ -223,6 +263,18 @@
                     Potions.AWKWARD,
                     Ingredient.of(Items.POPPY),
                     BAD_LUCK);
+
+            // Long Luck — Luck + Redstone → Luck (8 min)
+            builder.registerPotionRecipe(
+                    LUCK,
+                    Ingredient.of(Items.REDSTONE),
+                    LONG_LUCK);
+
+            // Long Bad Luck — Bad Luck + Redstone → Bad Luck (8 min)
+            builder.registerPotionRecipe(
+                    BAD_LUCK,
+                    Ingredient.of(Items.REDSTONE),
+                    LONG_BAD_LUCK);
 
             // Nausea — Awkward Potion + Rotten Flesh → Nausea
             builder.registerPotionRecipe(
